When the prepare step of an upload fails for good, whoever observes the work learns only that it failed. A bad input id, an upload or post that no longer exists, a post without a title and a backend error all look the same, so the app cannot tell the user whether to fix something or try again later. A final failure should say which of these happened, in a form observers can read back, and still identify the upload. The log should also stop blaming a null post id when the post is simply not stored. Retries and success results stay as they are.

Every final failure in doWork is a bare Result.failure(). The missing input, the unknown upload, the post lookup and the last failed attempt each return the same empty result, and the only difference between them goes to LogUtils. An observer of the work cannot read that log, so it has nothing on which to base a message or a decision.

The success path already shows how this worker talks to the outside: it returns Result.success(inputData), so its output carries the input on. WorkManager accepts output data on a failure as well, through Result.failure(Data), and exposes it in the WorkInfo of the failed work. That is the natural channel, and it needs no new collaborator. UploadScheduler builds the request from the worker class alone, so the constructor stays as it is and the scheduler still compiles unchanged.

I considered recording the reason on the pending upload record instead. That would mean a new stored field and a change to the database, for information that belongs to one run of one worker. Throwing a typed exception does not work either, because WorkManager turns an exception that escapes a worker into a plain failure. Output data is smaller and disappears together with the work record.

For the value I use an enum, FailureReason, and write its name under a single key. A free-form message would invite observers to compare strings and would tie them to wording meant for developers. WorkManager persists output data, so a name written by one app version may be read by a later one. The enum comment therefore asks for the names to stay stable, and the reader function failureReasonOf returns null for a name it does not know instead of throwing. It returns null for the output of a successful run too, since that output is the input data without the reason key.

The failure output starts from inputData and adds the reason, which mirrors what success does. Take an input whose upload id is "abc" with no stored PendingUp. Today the worker logs the unknown UUID and returns a failure with empty output. With the change it logs the same line, and the output holds the id entry from the input plus UPLOAD_NOT_FOUND. When the input has no id at all, the output holds whatever the input did contain plus INVALID_INPUT, so there is no id to report in that case.

The post lookup needs slightly more care, because one elvis branch currently serves two situations. A null postId reaches it, and so does a postId for which getPendingPostById returns null. Both log "PostId can't be null", which is wrong in the second situation. If postId is 42 and no such post is stored, the present lines blame a null id. I give the inner lookup its own elvis branch, so that case logs that no pending post has id 42 and reports POST_NOT_FOUND, while a null postId keeps its message and reports POST_ID_MISSING. Neither case retries, as before.

The catch block decides between a retry and a final failure with runAttemptCount < 3, and I keep that comparison exactly. With a count of 2 the result is still Result.retry(), which carries no reason because the work is not finished. With a count of 3 the result is a failure, now with a reason attached.

A missing title is the interesting case there. The comment at the start of the try says that a null title throws inside it and is handled like a backend error, with a retry. It would be tempting to fail at once for a null title, but that changes the retry behaviour, and the title could in principle be filled in before the next attempt. I leave the retries alone and only look at pendingPost.title once the attempts are used up. A null title then reports TITLE_MISSING, which the user can fix, and any other exception from the try reports POST_CREATION_FAILED.

One limit deserves attention from whoever consumes this. WorkManager marks dependent work as failed when its prerequisite fails, but the reason is in the output of this work only. An observer of a chain has to look at the WorkInfo of the prepare step and pass its output data to failureReasonOf. The merged data also has to stay under WorkManager's size limit for Data, which is not a concern as long as the input is little more than an id, as it probably is.

Tests should pin one case per reason and check that failureReasonOf returns it and that the input entries survive in the output. They should also run the same failing request with attempt counts of 2 and 3, expecting a retry and then POST_CREATION_FAILED, and repeat the count of 3 with a null title to get TITLE_MISSING. A last check should confirm that failureReasonOf gives null for a successful run and for an unknown name.

@@ -3,12 +3,14 @@
  * doWork finds the PendingUp from its input id and skips post creation for story and chat uploads.
  * For other uploads it builds a CreatePostRequest from the linked pending post, stores the
  * returned post id on both records and hands the post to PendingPostSink. Lookup problems end in
- * failure, and errors from the request are retried a limited number of times.
+ * failure, and errors from the request are retried a limited number of times. Every final failure
+ * carries its FailureReason in the output data, next to the input data.
  */
 package tv.subs.android.background_service.upload
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.chat.db.PendingDao
 import app.ui.Logger as LogUtils
@@ -37,11 +39,11 @@
                 uploadRepository.getPendingUpByKey(id)
                     ?: run {
                         LogUtils.logError("No PendingUp with given UUID=\"$id\"")
-                        return Result.failure()
+                        return failureWith(FailureReason.UPLOAD_NOT_FOUND)
                     }
             } ?: run {
             LogUtils.logError("Invalid input data")
-            return Result.failure()
+            return failureWith(FailureReason.INVALID_INPUT)
         }
 
         LogUtils.logDebug("Starting PrepareUploadWorker for :$pendingUp")
@@ -54,12 +56,17 @@
             return Result.success(inputData)
         }
 
-        // A null postId and a post id with no stored pending post both fail without retry.
+        // A null postId and a post id with no stored pending post both fail without retry, each
+        // with its own reason.
         val pendingPost = pendingUp.postId?.let { id ->
             uploadRepository.getPendingPostById(id)
+                ?: run {
+                    LogUtils.logDebug("No pending post with given id=\"$id\"")
+                    return failureWith(FailureReason.POST_NOT_FOUND)
+                }
         } ?: run {
             LogUtils.logDebug("PostId can't be null")
-            return Result.failure()
+            return failureWith(FailureReason.POST_ID_MISSING)
         }
         try {
             // The title is asserted non-null, so a null title throws inside the try and is handled
@@ -87,8 +94,45 @@
             LogUtils.logThrowableWithMessage(e, "Error creating post: $pendingPost")
             // runAttemptCount starts at 0, so the errors on counts 0, 1 and 2 retry and an error
             // on the fourth attempt is final.
-            return if (runAttemptCount < 3) Result.retry() else Result.failure()
+            if (runAttemptCount < 3) return Result.retry()
+            return failureWith(
+                if (pendingPost.title == null) FailureReason.TITLE_MISSING
+                else FailureReason.POST_CREATION_FAILED
+            )
         }
         return Result.success(inputData)
     }
+
+    // The input data is kept in the output, as on success, so observers can identify the upload.
+    private fun failureWith(reason: FailureReason): Result = Result.failure(
+        Data.Builder()
+            .putAll(inputData)
+            .putString(KEY_FAILURE_REASON, reason.name)
+            .build()
+    )
+
+    /**
+     * Why the work failed for good. WorkManager stores the names, so keep them stable.
+     */
+    enum class FailureReason {
+        INVALID_INPUT,
+        UPLOAD_NOT_FOUND,
+        POST_ID_MISSING,
+        POST_NOT_FOUND,
+        TITLE_MISSING,
+        POST_CREATION_FAILED,
+    }
+
+    companion object {
+        private const val KEY_FAILURE_REASON = "prepare upload failure reason"
+
+        /**
+         * Reads the reason from the output data of this work. Returns null if there is none or
+         * its name is unknown.
+         */
+        fun failureReasonOf(outputData: Data): FailureReason? {
+            val name = outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().find { it.name == name }
+        }
+    }
 }
